The data-helper tests only feed each helper its happy-path input. Several awkward inputs are never checked:

- **Saved config:** DNS titles or URLs that need escaping when the config is stored as JSON, and more than one DNS entry.
- **Portal expiry:** an expiry whose UTC time falls on the next day in the device zone, and dates cut short before the time or the zone marker.
- **`normalizeUrl`:** slashes inside the path, tab whitespace, and an already clean URL.
- **`normalizeDate`:** numbers mixed with letters or split by spaces.
- **Parcelling:** models whose fields are mostly left unset.

These cases should be covered so that a regression in any of them fails a test.

The remote config test saves a single DNS entry titled "Main" with a plain URL and then checks that `getRemoteConfig` reads it back. Nothing in that text needs escaping, so a saved string that is written or read back asymmetrically would still pass. A single-element list also says nothing about whether the entries keep their order. I want a second entry whose title holds a double quote, a backslash and a non-ASCII letter, and whose URL carries a query string with `&`. Gson escapes that character by default, so the URL goes through escaping and unescaping as well. The test should then check both entries by index.

The list is built with `Collections.singletonList`. Holding two entries needs `Arrays.asList`, so the `java.util.Collections` import goes away and `java.util.Arrays` takes its place. Nothing else in the class uses `Collections`. The comment saying "the DNS entry must survive" becomes plural and mentions order and escaping.

For that test, take the second title "Spare \"HD\" \\ caf\u00e9". Today it is never written at all. After the change it must come back identical, and the URL "http://dns.example/?a=1&b=2" must come back with the `&` intact rather than left as an escape sequence. The existing checks on "Main", the first URL and `getAbout_name` stay exactly as they are, only joined by the new ones and a size of 2 instead of 1.

The date test switches the default zone to Kolkata and checks one mid-morning instant plus one clearly wrong string, "02/01/2030". Two gaps remain.

The first gap is the day boundary. Take "2030-01-01T23:30:00.000000Z". Read in UTC, it is `Instant.parse("2030-01-01T23:30:00Z")`, which is already 05:00 on 2 January on a Kolkata clock. Read in the device zone, the same text would give an instant 5.5 hours earlier, at 18:00 UTC. An expiry near midnight is exactly where a zone slip changes the day a subscription appears to end, so that case is worth pinning.

The second gap is input that starts like the pattern but stops short. "2030-01-02" has no `T` part, and "2030-01-02T03:04:05" lacks the `.000000'Z'` literal. Both fail to match the pattern, so per the contract already stated in the test ("Text that does not fit the pattern yields 0"), both should give 0. I deliberately do not add text with trailing junk after a full match. A `SimpleDateFormat`-style parser would probably accept it, and the contract does not say otherwise.

`normalizeUrl` is checked once, with two trailing slashes after a space and a newline. That does not show the helper leaves interior slashes alone. So I check `http://host:80/a//b///`, which should become `http://host:80/a//b`: only the trailing run goes, and the `//` inside the path must stay. I also check a tab on both sides of `http://host:80/` giving `http://host:80`, and a clean URL coming back unchanged. The method's doc comment gets a clause about inner slashes so it describes what is now asserted.

`normalizeDate` is checked with a padded number and with a formatted date string. The contract is "other text stays as it is", so I add two strings that contain digits but are not a bare number. One is digits followed by letters, "1700000005abc". The other is two digit groups split by an inner space, "1700 000005". A helper that pulled the digits out, or one that trimmed and then dropped inner spaces, would wrongly turn either into a date. Both must come back unchanged.

The parcel test sets nearly every field to a non-default value, which catches a dropped field. It does not catch the other common parcelling fault: a string written one way when null and read another way, or a crash on a null. A second test builds a `ConnectionInfoModel` with only the id set and a `LiveChannelModelforsc` with only the uid set. It pushes them through the same trip and compares Gson JSON. Gson leaves null fields out, so a null that came back as empty text would add a key and fail the comparison. Whatever the constructors give as defaults is compared as it is, so the test does not depend on guessing those defaults.

Both parcel tests need the same write, rewind, create, recycle and class-loader steps. Copying those lines would leave two places to keep in step, so I move them into one private helper that takes the outgoing `Intent` and returns the received one. The steps and their order are the same as now: recycle happens before `setExtrasClassLoader`, as in the current body. The existing comments about the class loader and the rewind move into the helper. The existing test keeps its assertions unchanged.

The helper stays private and non-static, because it calls `getClass().getClassLoader()` just as the current test does. The new test method is public and annotated like the others, and no existing test name changes, so the runner sees one more case and nothing less.

Every check that is there today stays, with the same values, except the DNS list size, which goes from 1 to 2. The remote config test and the date test still restore their surroundings as before, because the new date assertions sit inside the same try block whose finally resets the zone. None of the new expectations reaches past a contract the test comments already state. Each one is a case those comments imply but no line yet exercises.

@@ -25,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,17 +40,23 @@
         assertEquals("http://127.0.0.1:8080/config", config.getMain_config_url());
         assertTrue(config.getDnsArray().isEmpty());
 
-        config.setDnsArray(new ArrayList<>(Collections.singletonList(
-                new DnsModel.Builder().withDnsTitle("Main").withUrl("http://dns.example").build())));
-        // The JSON written here is what the next `getRemoteConfig` call parses, so the DNS entry
-        // must survive Gson serialization; the about_name check shows that fields not edited come
-        // through too.
+        config.setDnsArray(new ArrayList<>(Arrays.asList(
+                new DnsModel.Builder().withDnsTitle("Main").withUrl("http://dns.example").build(),
+                // Quotes, a backslash, a non-ASCII letter and `&` all get escaped in the saved
+                // JSON, so they only come back intact if escaping and unescaping match.
+                new DnsModel.Builder().withDnsTitle("Spare \"HD\" \\ caf\u00e9")
+                        .withUrl("http://dns.example/?a=1&b=2").build())));
+        // The JSON written here is what the next `getRemoteConfig` call parses, so the DNS entries
+        // must survive Gson serialization in order and with their escaped text; the about_name
+        // check shows that fields not edited come through too.
         MyApplication.getInstance().getPrefManager().setRemoteConfigJson(new Gson().toJson(config));
 
         RemoteConfigModel saved = MyApplication.getRemoteConfig();
-        assertEquals(1, saved.getDnsArray().size());
+        assertEquals(2, saved.getDnsArray().size());
         assertEquals("Main", saved.getDnsArray().get(0).getDns_title());
         assertEquals("http://dns.example", saved.getDnsArray().get(0).getUrl());
+        assertEquals("Spare \"HD\" \\ caf\u00e9", saved.getDnsArray().get(1).getDns_title());
+        assertEquals("http://dns.example/?a=1&b=2", saved.getDnsArray().get(1).getUrl());
         assertEquals("IPTV", saved.getAbout_name());
     }
 
@@ -69,6 +75,14 @@
                     UtilMethods.parseDateToMillis("2030-01-02T03:04:05.000000Z", pattern));
             // Text that does not fit the pattern yields 0 instead of an exception.
             assertEquals(0, UtilMethods.parseDateToMillis("02/01/2030", pattern));
+            // 23:30 UTC is already 05:00 the next day in Kolkata, so an expiry near midnight must
+            // still give the UTC instant and not the device-local reading of the same text.
+            assertEquals(Instant.parse("2030-01-01T23:30:00Z").toEpochMilli(),
+                    UtilMethods.parseDateToMillis("2030-01-01T23:30:00.000000Z", pattern));
+            // A date with no time part, or a time without the fraction and zone marker, stops
+            // short of the pattern and also yields 0.
+            assertEquals(0, UtilMethods.parseDateToMillis("2030-01-02", pattern));
+            assertEquals(0, UtilMethods.parseDateToMillis("2030-01-02T03:04:05", pattern));
         } finally {
             // Restored in finally so that a failed assertion cannot leave the Kolkata zone set for
             // later tests in the same JVM.
@@ -76,12 +90,17 @@
         }
     }
 
-    /** normalizeUrl trims the URL and drops all trailing slashes. */
+    /** normalizeUrl trims the URL and drops all trailing slashes, but keeps the inner ones. */
     @Test
     public void normalizeUrlTrimsAndDropsTrailingSlashes() {
         // The slashes only reach the end after the trailing space and newline are trimmed, so this
         // expected value needs trimming to happen before the slashes are stripped.
         assertEquals("http://host:80/c", UtilMethods.normalizeUrl("  http://host:80/c// \n"));
+        // Slashes inside the path are part of the address and stay; only the run at the end goes.
+        assertEquals("http://host:80/a//b", UtilMethods.normalizeUrl("http://host:80/a//b///"));
+        // A tab counts as surrounding whitespace too, and a URL already clean comes back as is.
+        assertEquals("http://host:80", UtilMethods.normalizeUrl("\thttp://host:80/\t"));
+        assertEquals("http://host:80/c", UtilMethods.normalizeUrl("http://host:80/c"));
     }
 
     /** normalizeDate gives the pattern the list sorts parse back; other text stays as it is. */
@@ -95,6 +114,9 @@
                 new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault()).parse(date).getTime());
         // Text that is not a bare number comes back unchanged, spacing included.
         assertEquals("2024-01-01 10:00", UtilMethods.normalizeDate("2024-01-01 10:00"));
+        // Digits followed by letters, or split by an inner space, are not a bare number either.
+        assertEquals("1700000005abc", UtilMethods.normalizeDate("1700000005abc"));
+        assertEquals("1700 000005", UtilMethods.normalizeDate("1700 000005"));
     }
 
     /** A playlist and a reminder keep every field when carried in an Intent. */
@@ -126,10 +148,47 @@
         reminder.setStart_time(1000L);
         reminder.setEnd_time(2000L);
 
+        Intent received = throughParcel(
+                new Intent().putExtra("connection", connection).putExtra("reminder", reminder));
+
+        Gson gson = new Gson();
+        // Comparing Gson JSON checks every serialized field at once, without relying on `equals`
+        // in the models.
+        assertEquals(gson.toJson(connection),
+                gson.toJson(received.getParcelableExtra("connection", ConnectionInfoModel.class)));
+        assertEquals(gson.toJson(reminder),
+                gson.toJson(received.getParcelableExtra("reminder", LiveChannelModelforsc.class)));
+    }
+
+    /** Models with nearly every field left unset also survive the parcel of an Intent. */
+    @Test
+    public void modelsWithUnsetFieldsSurviveTheParcelOfAnIntent() {
+        // Only the ids are set, so the other fields keep the values the constructors give them,
+        // nulls included; `writeToParcel` must carry those through rather than fail or replace
+        // them with empty text.
+        ConnectionInfoModel connection = new ConnectionInfoModel();
+        connection.setId(12);
+        LiveChannelModelforsc reminder = new LiveChannelModelforsc();
+        reminder.setUid(4);
+
+        Intent received = throughParcel(
+                new Intent().putExtra("connection", connection).putExtra("reminder", reminder));
+
+        Gson gson = new Gson();
+        // Gson leaves null fields out, so a null that came back as "" adds a key and fails here.
+        assertEquals(gson.toJson(connection),
+                gson.toJson(received.getParcelableExtra("connection", ConnectionInfoModel.class)));
+        assertEquals(gson.toJson(reminder),
+                gson.toJson(received.getParcelableExtra("reminder", LiveChannelModelforsc.class)));
+    }
+
+    /**
+     * Writes the whole `Intent` into a `Parcel` and reads a new one back, which pushes every extra
+     * through its `Parcelable` code where a plain `Bundle` put and get would not.
+     */
+    private Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        // Writing the whole `Intent` into a `Parcel` and reading a new one back pushes both extras
-        // through their `Parcelable` code, which a plain `Bundle` put and get would not do.
-        new Intent().putExtra("connection", connection).putExtra("reminder", reminder).writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // The read must start at the beginning of the data just written.
         parcel.setDataPosition(0);
         Intent received = Intent.CREATOR.createFromParcel(parcel);
@@ -137,13 +196,6 @@
         // Without the test class loader the unparcelled extras cannot find the app's model
         // classes.
         received.setExtrasClassLoader(getClass().getClassLoader());
-
-        Gson gson = new Gson();
-        // Comparing Gson JSON checks every serialized field at once, without relying on `equals`
-        // in the models.
-        assertEquals(gson.toJson(connection),
-                gson.toJson(received.getParcelableExtra("connection", ConnectionInfoModel.class)));
-        assertEquals(gson.toJson(reminder),
-                gson.toJson(received.getParcelableExtra("reminder", LiveChannelModelforsc.class)));
+        return received;
     }
 }
